The navigation tests spell out the same three menus, and the screen ranges each one owns, in several separate places. There is the map of menus and their button numbering, the chained comparison that decides where a pantalla screen's atras button should lead, the list of activities with an exit button, and a raw class array for the store links. Storage setup and the check that a launch targets the right class are also repeated. If a menu ever gains a screen, every copy has to change in step. The tests should describe each menu once and check exactly what they check today.

The test class describes the three menu activities, MainActivity, texturas32x32 and texturas64x64, in four independent ways. everyMenuButtonOpensItsScreen builds a map from each menu class to `menuButtons(cls, 1, last, firstScreen)`, with the literal ranges 1–32 from screen 1, 1–8 from screen 33, and 1–5 from screen 41. backReturnsWhereItsListenerSaysAndExitClosesTheApp loops `n` from 1 to 45 and picks the expected target with `n <= 32 ? MainActivity : n <= 40 ? texturas32x32 : texturas64x64`. That restates the same ranges as upper bounds. The exit list adds the three classes by hand, and storeLinksOpenTheirPages iterates a raw `new Class[]{...}` of the same three. If texturas64x64 gained a sixth button, the 5, the 45 and possibly the 40 would all have to move together. Nothing ties them to each other.

`menuButtons` also carries dead weight. Its `menu` parameter is never read, and `first` is always 1, so the numbering formula `firstScreen + k - first` is more general than any call needs.

I want one table that names each menu with its number of numbered buttons and the screen its button1 opens. Everything else can be derived from that: the button map, the range of screens whose atras leads back to the menu, and the list of menus for the exit and store-link checks. A small private static nested class, Menu, with `activity`, `buttons` and `firstScreen`, plus a derived `lastScreen()`, is the plainest way to do that in this file's style. I am not assuming the project's Java level allows records. A static `MENUS` array holds the three entries in the order the tests already visit them.

I also considered keeping the map of class to button map and deriving ranges from the map sizes. That still leaves the back test's chained comparison as a second description, and the map's value type would be awkward to pass around. The Menu table removes the comparison altogether. The back test becomes a nested loop over each menu's own screens, where the expected target is simply `menu.activity`.

Here is a check on the derived ranges, since that is where a mistake would slip in. MainActivity with 32 buttons from screen 1 gives lastScreen 1 + 32 − 1 = 32. texturas32x32 with 8 from 33 gives 40, and texturas64x64 with 5 from 41 gives 45. Walking the menus in order and each range upward therefore visits n = 1 to 45 in the same order the old loop did.

For n = 38, the old code finds 38 > 32 and 38 ≤ 40 and expects texturas32x32. The new code reaches 38 inside texturas32x32's 33–40 loop and expects that same class. For n = 41, the old code falls through both comparisons to texturas64x64, and the new loop reaches it as the first screen of texturas64x64. The button numbering matches too. `screen(menu.firstScreen + k - 1)` for texturas32x32 button3 is pantalla35, exactly what the old `33 + 3 - 1` produced. I keep that comment, adjusted to the simpler formula.

The second duplication is the launch assertion. `started(x).getComponent().getClassName()` compared against `expected.getName()` appears in the menu test, in the per-screen back check and in the instalar back check. I fold it into a helper that takes a message, the expected class and the activity, and returns the Intent. It has to return the Intent because the menu test still needs it to build the opened screen. The helper goes through `started`, so the not-null check on the Intent still runs first.

The instalar back check previously had no message. It now gets "instalar", which only makes a failure easier to read and does not weaken anything.

The third duplication is setup. `build` calls `StartApp.layOutStorage()` and then `Robolectric.buildActivity(...).setup().get()`. The countdown test repeats both steps by hand because it needs the controller rather than the activity, so it can pause and resume. I split out a generic `setUp` that lays storage out and returns the `ActivityController<T>`. `build` then returns `setUp(cls).get()`, and the countdown test calls `setUp` directly. `buildActivity(Class<T>).setup()` already returns `ActivityController<T>`, so the types line up. In the countdown test the argument is a `Class<? extends Activity>` from `asSubclass`, and wildcard capture assigns the result to `ActivityController<? extends Activity>` as before. This keeps the rule that storage is laid out before any activity starts in a single place.

The store-link test swaps the raw array for `MENUS`. That also drops an unchecked raw-type iteration, since each element's `activity` field is already typed `Class<? extends Activity>`. `build(menu.activity)` captures the wildcard and returns something assignable to Activity.

The exit list starts with the three menus taken from `MENUS` and then adds instalar and the screens, exactly as before. So the order MainActivity, texturas32x32, texturas64x64, instalar, then screens 1–3 and 7–31 is unchanged.

I leave the countdown test's rows of trigger button and hidden view alone. They are specific to that behaviour rather than a restatement of the menu ranges, and moving them into Menu would spread one test's data across the shared table.

No assertion is removed or relaxed. Every menu button, every back button, every exit button and every store link is still clicked and checked against the same targets. The only visible differences are failure messages. Menu button failures keep their "Class buttonN" message, and the instalar back check gains a message where it had none. The comments that quoted the ranges move next to the table and the back loop, so they describe the derived ranges rather than a comparison that no longer exists.

@@ -36,16 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** A menu activity, how many numbered buttons it has and the pantalla screen its button1 opens. */
+    private static final class Menu {
+        final Class<? extends Activity> activity;
+        final int buttons;
+        final int firstScreen;
+
+        Menu(Class<? extends Activity> activity, int buttons, int firstScreen) {
+            this.activity = activity;
+            this.buttons = buttons;
+            this.firstScreen = firstScreen;
+        }
+
+        /** The last screen this menu opens, which is also the last screen whose atras leads back to it. */
+        int lastScreen() {
+            return firstScreen + buttons - 1;
+        }
+    }
+
+    // The three menus in the order they are checked. Their screens follow on from each other:
+    // MainActivity opens 1 to 32, texturas32x32 33 to 40 and texturas64x64 41 to 45.
+    private static final Menu[] MENUS = {
+            new Menu(MainActivity.class, 32, 1),
+            new Menu(texturas32x32.class, 8, 33),
+            new Menu(texturas64x64.class, 5, 41),
+    };
+
     /** Each menu's buttons and the screen each opens. */
-    private static Map<String, Class<?>> menuButtons(Class<?> menu, int first, int last, int firstScreen)
-            throws ClassNotFoundException {
+    private static Map<String, Class<?>> menuButtons(Menu menu) throws ClassNotFoundException {
         // LinkedHashMap keeps insertion order, so the numbered buttons are clicked first, in
         // order.
         Map<String, Class<?>> buttons = new LinkedHashMap<>();
-        for (int k = first; k <= last; k++) {
-            // Screen number is firstScreen + k - first. On texturas32x32, button3 gives 33 + 3 - 1
+        for (int k = 1; k <= menu.buttons; k++) {
+            // Screen number is firstScreen + k - 1. On texturas32x32, button3 gives 33 + 3 - 1
             // = pantalla35, and on texturas64x64, button5 gives 41 + 5 - 1 = pantalla45.
-            buttons.put("button" + k, screen(firstScreen + k - first));
+            buttons.put("button" + k, screen(menu.firstScreen + k - 1));
         }
         // Every menu also carries these four buttons, and textura16x16 leads back to MainActivity.
         buttons.put("install", instalar.class);
@@ -59,9 +84,14 @@
         return Class.forName(NavigationTest.class.getPackage().getName() + ".pantalla" + n);
     }
 
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> activityClass) {
+        // Storage is laid out here, so no test sets up an activity without it.
+        StartApp.layOutStorage();
+        return Robolectric.buildActivity(activityClass).setup();
+    }
+
     private static <T extends Activity> T build(Class<T> activityClass) {
-        StartApp.layOutStorage();
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return setUp(activityClass).get();
     }
 
     private static void click(Activity activity, String id) {
@@ -78,19 +108,21 @@
         return intent;
     }
 
+    /** Checks that the next launch from {@code from} opens {@code expected} and returns its Intent. */
+    private static Intent assertOpens(String message, Class<?> expected, Activity from) {
+        Intent intent = started(from);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everyMenuButtonOpensItsScreen() throws Exception {
-        Map<Class<? extends Activity>, Map<String, Class<?>>> menus = new LinkedHashMap<>();
-        menus.put(MainActivity.class, menuButtons(MainActivity.class, 1, 32, 1));
-        menus.put(texturas32x32.class, menuButtons(texturas32x32.class, 1, 8, 33));
-        menus.put(texturas64x64.class, menuButtons(texturas64x64.class, 1, 5, 41));
-        for (Map.Entry<Class<? extends Activity>, Map<String, Class<?>>> menu : menus.entrySet()) {
-            Activity activity = build(menu.getKey());
-            for (Map.Entry<String, Class<?>> button : menu.getValue().entrySet()) {
+        for (Menu menu : MENUS) {
+            Activity activity = build(menu.activity);
+            for (Map.Entry<String, Class<?>> button : menuButtons(menu).entrySet()) {
                 click(activity, button.getKey());
-                Intent intent = started(activity);
-                assertEquals(menu.getKey().getSimpleName() + " " + button.getKey(),
-                        button.getValue().getName(), intent.getComponent().getClassName());
+                Intent intent = assertOpens(menu.activity.getSimpleName() + " " + button.getKey(),
+                        button.getValue(), activity);
                 // Building the opened screen from the real Intent also fails the test if that
                 // screen crashes while setting up.
                 Robolectric.buildActivity(button.getValue().asSubclass(Activity.class), intent).setup();
@@ -100,23 +132,23 @@
 
     @Test
     public void backReturnsWhereItsListenerSaysAndExitClosesTheApp() throws Exception {
-        for (int n = 1; n <= 45; n++) {
-            // 1 to 32 return to MainActivity, 33 to 40 to texturas32x32 and 41 to 45 to
-            // texturas64x64. For example, 38 is above 32 and at most 40, so it expects
-            // texturas32x32.
-            Class<?> expected = n <= 32 ? MainActivity.class : n <= 40 ? texturas32x32.class : texturas64x64.class;
-            Activity screen = build(screen(n).asSubclass(Activity.class));
-            click(screen, "atras");
-            assertEquals("pantalla" + n, expected.getName(), started(screen).getComponent().getClassName());
+        for (Menu menu : MENUS) {
+            // Every screen a menu opens returns to that menu, so 1 to 32 return to MainActivity,
+            // 33 to 40 to texturas32x32 and 41 to 45 to texturas64x64.
+            for (int n = menu.firstScreen; n <= menu.lastScreen(); n++) {
+                Activity screen = build(screen(n).asSubclass(Activity.class));
+                click(screen, "atras");
+                assertOpens("pantalla" + n, menu.activity, screen);
+            }
         }
         Activity install = build(instalar.class);
         click(install, "atras");
-        assertEquals(MainActivity.class.getName(), started(install).getComponent().getClassName());
+        assertOpens("instalar", MainActivity.class, install);
 
         List<Class<? extends Activity>> withExit = new ArrayList<>();
-        withExit.add(MainActivity.class);
-        withExit.add(texturas32x32.class);
-        withExit.add(texturas64x64.class);
+        for (Menu menu : MENUS) {
+            withExit.add(menu.activity);
+        }
         withExit.add(instalar.class);
         // n < 4 || n > 6 leaves out exactly screens 4, 5 and 6, so exit is checked on the other 28
         // screens up to 31.
@@ -137,8 +169,8 @@
     public void storeLinksOpenTheirPages() {
         // Expected in the same order the links appear in the view tree.
         String[] apps = {"creation", "rollercoster", "mapparkour", "survivalmaps", "mapredstone", "mapsminecraft"};
-        for (Class<? extends Activity> menu : new Class[]{MainActivity.class, texturas32x32.class, texturas64x64.class}) {
-            Activity activity = build(menu);
+        for (Menu menu : MENUS) {
+            Activity activity = build(menu.activity);
             List<Button> links = new ArrayList<>();
             findLinks(activity.getWindow().getDecorView(), links);
             // Each menu must hold exactly six buttons whose text starts with More maps.
@@ -175,9 +207,8 @@
                 {texturas64x64.class, "button5", R.id.button4},
         };
         for (Object[] menu : menus) {
-            StartApp.layOutStorage();
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(((Class<?>) menu[0]).asSubclass(Activity.class)).setup();
+                    setUp(((Class<?>) menu[0]).asSubclass(Activity.class));
             Activity activity = controller.get();
             View hidden = activity.findViewById((Integer) menu[2]);
             TextView timer = (TextView) activity.findViewById(R.id.timer);
